The connection test on the content manager edit page checks nothing before contacting the storage. It runs even when the name, class name, storage root, storage provider or storage type is missing. Attribute rows are silently lost: rows with only a name or only a value vanish, a repeated name quietly replaces an earlier value, and name and value lists of different lengths throw away every attribute. Administrators then see only "Connection Failed." or a misleading success. The test should report every missing or inconsistent field in one message and skip the connection attempt until the submission is complete.

When the request carries validate=true, execute builds a ContentManagerInfo straight from the form and hands it to validateContentManagerConnection. The only shaping of the input happens in the attribute loop. Names and values are paired by index only when both arrays are non-null and have the same length. Inside the loop, a pair is kept only when both strings are non-empty. A repeated name overwrites the earlier value. The scalar fields are not looked at at all: class name, name, storage root and the two storage ids go into the info object whatever they hold.

This causes several problems. An administrator who forgets the storage root still gets a connection attempt, and the only feedback is "Connection Failed." with no hint of the cause. A row where the value was left empty disappears from the map, so the test runs without that attribute and may even succeed, even though the configuration about to be saved is incomplete. If the name and value arrays differ in length, the whole map is empty and every attribute is ignored without a word. A null name, or a null value next to a non-empty name, makes isEmpty throw a NullPointerException. That is not a BaseTeamsException, so it escapes execute entirely instead of becoming a message.

I want the validation mode to check the submission first and report the results. All problems are collected into a list of sentences. If the list is not empty, the connection is not tested and errMsgs gets "Connection not tested. " followed by every problem. Only a clean submission reaches ContentServices. I report all problems together rather than stopping at the first, because the administrator can then fix everything in one round trip. The existing page already shows errMsgs as a single string, so joining the sentences with spaces needs nothing new on the page side.

The required-field checks cover the content manager name, the class name, the storage root, the storage provider id and the storage type id. I leave out the content manager id on purpose. A manager that has not been saved yet probably has no id, and testing its connection before saving is a sensible thing to do. Treating a missing id as a problem would block exactly that case.

For blankness I use a small private helper that takes an Object and treats null, or text that is empty after trimming, as missing. The storage ids are passed directly to the TeamsIdentifier constructor, just like the content manager id, which is a String, so they are probably Strings too. Taking Object keeps the check correct whatever type the form uses for them, since only their text form is inspected. Trimming is a small change from today. A name made only of spaces used to count as present and now counts as missing, which is the more useful reading for a field that identifies an attribute.

The attribute pairing changes more. A missing array now counts as zero rows. Two missing arrays, or two empty ones, mean no attributes and no problem, just as today the map stays empty. If the counts differ, the rows cannot be paired. Instead of quietly producing an empty map, that becomes the problem "Attribute names and values do not match." When the counts agree, each row is handled by itself and numbered from one. A row that is blank on both sides is skipped as an unused line, so an empty trailing row in the form does not block the test. A row with only a value reports that it has no name. A row with only a name reports the name and that its value is missing. A name already present in the map is reported as given more than once and is not overwritten. Only complete, first-seen rows go into the map. Null elements pass through the blank helper instead of reaching isEmpty, so the NullPointerException goes away.

Rejecting duplicates is a real change in behaviour, and I choose it on purpose. With last-wins, a duplicated name silently throws away one of the administrator's values. Which one survives depends on row order, something nobody looks at when typing the rows. Reporting the duplicate makes the ambiguity visible, and the administrator still decides which value to keep.

I considered an alternative: skip the ContentManagerInfo entirely when problems are found and leave the list on the form empty. The current code, though, always builds the info and puts it in the list so the page can show what was submitted, and the early return follows after that. I keep that. The info is built exactly as before, whether or not problems were found, and goes into the list with the attribute map. So the page redisplays the submission the same way it does now. The constructor call itself is unchanged, so any exception it might raise for odd ids is what it already raises today.

The return value also stays as it is. Every case in the validation mode still ends with "success", whether problems were found, the connection succeeded or it failed. The comment above the check currently says the boolean chooses the message and the path ends with "success". I reword it so it also covers the problem case. The connection call and its log line move inside the branch that runs only when no problems remain. I add a trace line with the number of problems, so the logs show why no status line appears.

Two examples make the difference concrete. Take names "root", "user", "" and values "/data", "", "" with all scalar fields filled in. Today the map becomes root=/data, the connection is tested, and the page says "Connection Successful." or "Connection Failed." depending on the storage. The missing user value goes unnoticed. With the new code, row 3 is skipped as empty, row 2 is reported, and the page shows "Connection not tested. Attribute row 2 (user) has a name but no value." No connection is attempted.

The second example has names "a", "b", value "1", and an empty storage root. Today the lengths differ, the map is empty, and the connection is tested with no attributes and no storage root. The result is very likely "Connection Failed." with nothing to explain it. With the new code the message reads "Connection not tested. Storage root is required. Attribute names and values do not match." The order is fixed: required fields come first in the order they are checked, then attribute rows by row number.

The loading path, where validate is absent or anything other than "true", is not touched. It still reads the id, loads the stored record, and copies its attribute map onto the form. The provider list is still loaded and stored in the session before either mode runs. The header comment of the file currently says that validation mode asks ContentServices to test the connection and reports the result. I update it to describe the checking step, the combined error message, and that only a complete submission is tested.

A test should pin down several things. A fully valid submission still reaches validateContentManagerConnection and shows the existing success and failure texts unchanged. Each missing required field produces its sentence and prevents the connection call. Mismatched array lengths, a name-only row, a value-only row and a duplicated name each produce their message. All-blank rows and null elements are ignored without an exception. Two absent arrays are accepted. When several problems occur, their sentences appear in check order in one errMsgs value, and the result is still "success".

@@ -1,8 +1,11 @@
 /*
  * Supports the content manager edit page in two modes. After the administrator check, execute
  * always loads all storage providers into the form and into the HTTP session. With validate=true,
- * it builds a ContentManagerInfo from the submitted form fields, asks ContentServices to test its
- * connection and reports the result as an info or error message. Otherwise it loads the stored
+ * it builds a ContentManagerInfo from the submitted form fields and first checks those fields:
+ * missing required values and incomplete, duplicated or mismatched attribute rows are reported
+ * together as one error message and the connection is not tested. Only a complete submission is
+ * passed to ContentServices for the connection test, whose result is reported as an info or error
+ * message. Otherwise it loads the stored
  * content manager whose id the form carries and copies that manager's attribute map onto the form.
  * Both paths return "success" unless a BaseTeamsException turns the result into "error".
  */
@@ -84,6 +87,20 @@
             boolean validateFlag = validate != null ? validate.equals("true") : false;
             if (validateFlag) 
             {
+                // Every problem with the submitted fields is collected here; when any is found the
+                // connection is not tested and all of them are reported in one message.
+                List<String> problems = new ArrayList<String>();
+                if (isBlank(contentManagerDetailsForm.getContentManagerName()))
+                    problems.add("Content manager name is required.");
+                if (isBlank(contentManagerDetailsForm.getContentManagerClassName()))
+                    problems.add("Content manager class name is required.");
+                if (isBlank(contentManagerDetailsForm.getStorageRoot()))
+                    problems.add("Storage root is required.");
+                if (isBlank(contentManagerDetailsForm.getStorageProviderId()))
+                    problems.add("Storage provider is required.");
+                if (isBlank(contentManagerDetailsForm.getStorageTypeId()))
+                    problems.add("Storage type is required.");
+
                 // Only entity ids are set on the provider and type objects below; no other
                 // provider or type data is loaded for the connection check.
                 TeamsIdentifier storageProviderId = new TeamsIdentifier(contentManagerDetailsForm.getStorageProviderId());
@@ -100,17 +117,35 @@
                 String[] attributeValue = contentManagerDetailsForm.getAttributeValue();
                 Map<String,String> attributeMap = new LinkedHashMap<String,String>();
 
-                // Names and values are paired by index, so a null array or arrays of different
-                // lengths produce an empty map.
-                if(attributeName != null && attributeValue != null && attributeName.length == attributeValue.length) 
-                {
-                    for(int i = 0; i < attributeName.length; i++) 
+                // Names and values are paired by index. A missing array counts as no rows, so two
+                // missing arrays mean no attributes, while rows of different counts cannot be
+                // paired and are reported instead of silently producing an empty map.
+                int nameCount = attributeName != null ? attributeName.length : 0;
+                int valueCount = attributeValue != null ? attributeValue.length : 0;
+                if (nameCount != valueCount) 
+                {
+                    problems.add("Attribute names and values do not match.");
+                }
+                else
+                {
+                    for(int i = 0; i < nameCount; i++) 
                     {
-                        // Pairs with an empty name or value are dropped. A repeated name keeps its
-                        // last value, and LinkedHashMap keeps the position where that name first
-                        // appeared.
-                        if(!attributeName[i].isEmpty() && !attributeValue[i].isEmpty())
-                            attributeMap.put(attributeName[i], attributeValue[i]); 
+                        String name = attributeName[i];
+                        String value = attributeValue[i];
+                        int row = i + 1;
+                        // A row blank on both sides is treated as an unused line and skipped. A row
+                        // with only a name or only a value, or a name already used by an earlier
+                        // row, is reported rather than dropped or overwritten.
+                        if (isBlank(name) && isBlank(value))
+                            continue;
+                        if (isBlank(name))
+                            problems.add("Attribute row " + row + " has a value but no name.");
+                        else if (isBlank(value))
+                            problems.add("Attribute row " + row + " (" + name + ") has a name but no value.");
+                        else if (attributeMap.containsKey(name))
+                            problems.add("Attribute " + name + " is given more than once.");
+                        else
+                            attributeMap.put(name, value);
                     }
                 }
                 ContentManagerInfo contentManagerInfo = new ContentManagerInfo(
@@ -123,19 +158,29 @@
                                                               storageType,
                                                               attributeMap);    
 
-                // The boolean only chooses which message is shown; either way this path ends with
-                // "success".
-                boolean connectionStatus = ContentServices.getInstance().validateContentManagerConnection(contentManagerInfo, securitySession);
-                log.trace("Connection Status for Conent Manager : " + connectionStatus );
+                // Problems in the submitted fields are reported instead of a connection result, and
+                // the connection is only tested once none remain. The boolean only chooses which
+                // message is shown; every case on this path ends with "success".
                 String actionParam = "success";
 
-                if (connectionStatus ) 
-                {
-                    request.setAttribute("infoMsgs", "Connection Successful.");
+                if (!problems.isEmpty()) 
+                {
+                    log.trace("Connection not tested, submitted fields have " + problems.size() + " problem(s)");
+                    request.setAttribute("errMsgs", "Connection not tested. " + joinProblems(problems));
                 }
                 else
                 {
-                    request.setAttribute("errMsgs", "Connection Failed.");  
+                    boolean connectionStatus = ContentServices.getInstance().validateContentManagerConnection(contentManagerInfo, securitySession);
+                    log.trace("Connection Status for Conent Manager : " + connectionStatus );
+
+                    if (connectionStatus ) 
+                    {
+                        request.setAttribute("infoMsgs", "Connection Successful.");
+                    }
+                    else
+                    {
+                        request.setAttribute("errMsgs", "Connection Failed.");  
+                    }
                 }
 
                 // The info built from the form goes into the list so the page shows what was
@@ -175,6 +220,34 @@
         return action;
     }
 
+    /**
+     * Tells whether a submitted form value is missing: null, or text that is empty once
+     * surrounding whitespace is trimmed.
+     * @param value the submitted value, of whatever type the form holds it as
+     * @return true if the value counts as not supplied
+     */
+    private static boolean isBlank(Object value) 
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the collected problems into the single text the page shows as its error message.
+     * @param problems the problems found in the submitted fields, each a complete sentence
+     * @return the problems separated by single spaces
+     */
+    private static String joinProblems(List<String> problems) 
+    {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) 
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
     @Override
     public ContentManagerDetailsForm getModel() 
     {
